The path picker test spells out the same tap-and-wait steps twice, and the same bare dialog check twice, so its story is hard to follow. Make it read as taps and loading checks, each stated once, with every step and check kept as strict as now.

The picker test taps its list twice. Each tap is a performItemClick on position 0 followed by idling the main looper, and nothing marks those two statements as a unit. The check that loading is over also appears twice, as an assertFalse on the latest dialog's isShowing. That line never says which dialog it means or why it must be gone, so a reader has to work it out from the rest of the test.

I want one small helper for the tap and one for the loading check, placed after the existing private helper that builds the data source. The tap helper takes the ListView and includes the idling, because a tap here is only useful once its posted work has run. I considered having the loading check idle the looper as well, since both checks come right after an idle. That would idle twice after the second tap and blur what each helper does. The check therefore only asserts, and the file manager part keeps its own idle after setContentView.

The order of calls stays exactly as it is. For the first tap, the present lines click position 0 and then idle; the new call does the same, and the trailing comment still says that this row is Pick. For the second tap, folder A is deleted first, then position 0 is clicked, the looper idles and the dialog is checked. If that dialog were still showing, isShowing would give true and assertFalse would fail, under the old lines and the new ones alike. If no dialog had ever been created, the check would still fail with a null dereference instead of passing quietly.

No new test is needed, since this only restates existing steps. What must stay pinned down is that both loading checks remain, one after the failed tap and one after the file list is shown. The imports don't change, because the helpers use only classes the test already relies on.

@@ -64,6 +64,17 @@
         }, 3, dlnaType);
     }
 
+    /** Taps the first row of the list and lets the main looper run what the tap posted. */
+    private static void tapFirst(ListView list) {
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The loading dialog, the latest one created, is no longer showing. */
+    private static void assertLoadingEnded() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void categoriesListThePhonesFilesOfTheirClass() throws Exception {
         write("DCIM/Camera/old.jpg", 1_000_000L);
@@ -108,12 +119,10 @@
         SelectPathActivity picker = Robolectric.buildActivity(SelectPathActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.app_select_path_list);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 0, 0);          // Pick
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(list);                             // Pick
         new File(pick, "A").delete();               // A goes away before it is tapped
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapFirst(list);
+        assertLoadingEnded();
         picker.findViewById(R.id.app_select_path_ensure).performClick();
         assertEquals(pick.getPath(), shadowOf(picker).getResultIntent().getStringExtra("SELECT_PATH"));
         // the file manager's list of the same folder: its loading ends too
@@ -121,6 +130,6 @@
         MainFrameHandleInstance.getInstance().setCurrentContext(host);
         host.setContentView(new FileListShowContentView(host, new Handler(Looper.getMainLooper()), 3, new File(pick, "A").getPath(), 5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingEnded();
     }
 }
